The guest account recovery screen lets the check be sent more than once. Tapping next twice, or tapping next and then pressing done on the keyboard, starts a second check while the first is still pending. Each successful answer then shows its toast and opens its own binding screen. The fields also stay editable while a check runs, so the values passed on to binding can differ from the ones the server accepted. Only one check should run at a time, and the form should be usable again once the check answers or fails.

Two triggers send the check today. The next button reaches `goNext` through `onClick`, and the recovery code field reaches it through its editor action listener when the done action fires. `goNext` reads and trims both fields into `uid` and `randPwd`. It shows a fast toast and returns if either is empty. Otherwise it calls `mGDFindUidAction.checkUid(uid, randPwd)`. Nothing records that a check is already pending, and the button and the fields stay enabled.

The answer arrives in `requestSuccess` as request type 209. That method shows the server message as a toast for every response. On code 1000 it builds an intent for either `GdTrialBindingPhoneActivity` or `GdRetrieveGuestAccountPanelActivity`, depending on whether the configured login type contains "phone". It puts type 2, `showid` and `randPwd` on the intent and starts the activity. On code 2009 it builds a `GDTip` listing the bound usernames, with a login action.

The first weakness is duplicate submission. Say the user enters UID "12345" and code "abc" and taps next twice before the first answer comes back. Today `checkUid("12345", "abc")` runs twice. Two 209 responses with code 1000 arrive, two toasts show, and two binding screens are started on top of each other. After binding in the top one, the user lands on a stale second copy of the same screen. The same thing happens when the user presses done on the keyboard and then taps next. With 2009, two tips stack up instead.

The second weakness is subtler and is tied to the comment on `uid` and `randPwd`. That comment says they are kept from the last `goNext` so the success branch can forward exactly the values that were checked. That only holds if nothing calls `goNext` again before the answer. Say the user sends "12345", then quickly edits the field to "67890" and taps next again. The fields now hold "67890". When the answer for "12345" arrives with code 1000, the intent carries `showid` "67890", a UID the server has not yet approved. The comment's promise depends on the form being frozen while a check runs, and nothing freezes it.

Both problems share one cause: the screen has no notion of a check in flight. The fix I want is a single pending flag. `goNext` refuses to start a new check while the flag is set. Setting the flag also disables the next button and both input fields. The answer path clears the flag and turns them back on. I'll put the flag and the enabling of the widgets behind one private helper, `setChecking`. That keeps the flag and what the user sees from drifting apart.

One alternative the code itself suggests is to debounce only the button, for example by disabling `gd_next` in `onClick`. That leaves the done path open, because the editor listener calls `goNext` directly. It also leaves the fields editable, so the second problem stays. Another alternative is to skip disabling anything and just drop responses whose values no longer match the fields. That still sends the extra requests and still shows the extra toasts. The guard belongs in `goNext` because both triggers meet there, and disabling the fields is what makes the stored `uid` and `randPwd` trustworthy.

The guard goes at the very top of `goNext`, before the fields are read. A blocked call must not overwrite `uid` and `randPwd` with whatever is in the fields at that moment. The flag is set only after both emptiness checks pass and right before `checkUid`. An empty field should still just show its toast and leave the form usable, as it does today. If the flag were set before validation, a blank UID would lock the form with no request to unlock it.

Unlocking has to happen on every way a 209 can end. In `requestSuccess` I'll clear the flag as the first thing once the request type is known to be 209, before anything else runs. The next line casts `data.getData().get("code")` straight to `int`. If a response ever lacked that value, the cast would throw, and the form must not stay locked forever because of it. Clearing the flag first also covers codes other than 1000 and 2009. Those fall through the switch today with only the toast, and after the change they will simply leave the form usable again.

`requestFail` is empty today. With a lock in place, an empty failure handler would leave the button and fields disabled for good after a network error. So it has to clear the flag for request type 209 as well. I can't be sure every failure path hands over a filled `GData`. A transport failure probably arrives with little or nothing set, so I'll also clear the flag when `data` is null. Type 209 is probably the only request `mGDFindUidAction` reports to this screen, so this is unlikely to unlock anything early. I'll add no toast to `requestFail`. Whether the base activity already reports failures still has to be checked, and I don't want to change what the user sees there beyond unlocking.

The toast that shows before the switch stays as it is, and so does everything inside the 1000 and 2009 branches. The intent extras, the choice between the phone page and the panel, and the tip with its login action are unchanged. A single successful check behaves exactly as before. The only difference a user notices is that while the check is pending, the next button and both fields are greyed out and a second tap does nothing.

After a success with 1000, the binding screen opens, and the form behind it is already unlocked. When the user comes back, they can correct the values and try again without reopening the screen. There is a short window between `startActivity` and the new screen covering this one. A tap in that window could start a new check, but that is a deliberate new submission, not a duplicate of one still in flight. Keeping the form locked until the next resume would need lifecycle handling this screen doesn't have, and it would risk locking the form if the launch failed.

Disabling the recovery code field while it has focus also stops the done action from firing again, so the editor listener needs no change of its own. Its comment stays true: only done triggers `goNext`, and returning false keeps the default keyboard handling. The class comment at the top describes `goNext` and its two triggers. I'll extend it to say that only one check runs at a time. I'll also reword the comment on `uid` and `randPwd` to say the values hold because the form is locked until the answer.

A test should pin down a few things. Two calls to `goNext` with valid values before any response produce exactly one `checkUid` call. After `requestSuccess` with type 209, or `requestFail` with type 209 or null data, the button and fields are enabled and a new `goNext` sends a new check. An empty UID or recovery code shows its toast without disabling anything. A success with code 1000 forwards the values from the call that actually ran, even if a blocked second call came in with different text.

@@ -2,6 +2,8 @@
  * Lets a guest recover their account by entering the guest UID and recovery code, then sends them
  * on to bind the account. goNext validates both fields and passes them to
  * mGDFindUidAction.checkUid; the next button or the keyboard's done action triggers it.
+ * Only one check runs at a time: the button and both fields are disabled until the check
+ * answers or fails, so a second tap or done action cannot send it again.
  * requestSuccess handles the check result as request type 209. On success it opens a phone-binding
  * or binding-choice screen with the UID and code. When the account is already bound, it lists the
  * bound usernames and offers to log in instead.
@@ -46,11 +48,18 @@
 
     /**
      * Kept from the last goNext so the success branch can forward exactly the values that were
-     * checked.
+     * checked. This holds because the form is locked while the check is in flight, so neither
+     * the fields nor these values can change before the answer arrives.
      */
     private String uid;
     private String randPwd;
 
+    /**
+     * True while a checkUid request has been sent and its answer (request type 209) has not yet
+     * arrived. goNext ignores calls while it is set.
+     */
+    private boolean checking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
     @Override
     public void requestSuccess(GData data) {
         int requestType = data.getRequestType();
+        if (requestType == 209) {
+            // The check has answered, so the form may be used again whatever the code is.
+            // This runs first so that nothing below can leave the form locked.
+            setChecking(false);
+        }
         // The cast assumes every response carries an integer code.
         int code = (int) data.getData().get("code");
         String loginType = GDLib.getInstance().getConfigSP(getActivity()).getLoginType();
@@ -111,6 +125,10 @@
 
     @Override
     public void requestFail(GData data) {
+        // A failed check must not leave the button and the fields disabled for good.
+        if (data == null || data.getRequestType() == 209) {
+            setChecking(false);
+        }
     }
 
     @Override
@@ -153,6 +171,12 @@
      * so checkUid is reached only with both values non-empty.
      */
     public void goNext(){
+        // While a check is in flight, a second tap on next or a second done action is ignored,
+        // so one pair of values opens at most one binding screen and uid and randPwd keep the
+        // values that were sent.
+        if (checking) {
+            return;
+        }
         uid = gd_guest_account_UID.getText().toString().trim();
         randPwd = gd_recovery_code.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
@@ -163,6 +187,19 @@
             GDToast.showFastToast(getActivity(),"gd_find_recovery_code_null");
             return;
         }
+        // Locked only once both values are valid, so an empty field still leaves the form usable.
+        setChecking(true);
         mGDFindUidAction.checkUid(uid, randPwd);
     }
+
+    /**
+     * Marks whether a check is in flight and keeps the form in step with it: while checking, the
+     * next button and both fields are disabled so the values cannot be resent or changed.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        gd_next.setEnabled(!checking);
+        gd_guest_account_UID.setEnabled(!checking);
+        gd_recovery_code.setEnabled(!checking);
+    }
 }
